reportClockJitter and reportClockX can print a line that does not match how the clock moved. Each test takes its own reading, so a clock that never goes past the start can still end up in the last branch. Each of the two methods should base its choice on a single later reading. A tick between the tests should no longer affect the result, and the docs should say so.

Both reportClockJitter and reportClockX store startTime and then choose a message by a three-way comparison: earlier than the start, equal to it, or anything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two tests therefore judge different moments, and the final else, which ought to mean "neither earlier nor equal", really means "the first reading was not earlier and some other reading was not equal". No single instant has to satisfy that.

Take startTime as 1000, with the next two readings 1000 and then 999 because the system clock is adjusted in between. Under the present lines the less-than test sees 1000 and fails, the equality test sees 999 and fails, and control reaches the last branch although no reading was ever later than the start. With one stored reading of 1000, the first test fails, the equality test holds, and the second message is chosen. An ordinary tick shows the milder form: readings of 1000 and then 1001 go to the last branch today, whereas a single reading of 1000 gives the equal branch. If the single reading is 1001, the last branch is still chosen, and 999 still selects the first.

I take the second reading once, directly after startTime, and let both conditions use it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else then holds exactly when the later reading is greater. Adding an explicit greater-than test while still rereading the clock would be worse, since it could leave msg unassigned on some path and would add yet another moment to the decision. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, and these methods evidently mean to tell that case apart.

The messages, the order of the branches and the choice of System.out in the branches I touch stay as they are, and the signatures do not change. What a caller can notice is the distribution of results: the equal case should come up slightly more often, because a tick after the reading no longer counts. The doc comment on reportClockX currently describes that very tick as sending control to the else branch, so it has to be rewritten. The one on reportClockJitter speaks of fresh readings in the plural and needs the same correction. Other clock reports in the class probably follow a similar pattern; that should be checked separately, and I keep this work to these two methods.

A test cannot easily force a clock step here, because the time source is called directly. What it can pin down is that each method prints exactly one line per call and that the line is one of the three expected ones. The ordering argument itself is best confirmed by reading the conditions against the three cases 999, 1000 and 1001 for a start of 1000.

@@ -276,18 +276,21 @@
 	}
 
 	/**
-	 * Prints one of three decoded lines, chosen by comparing fresh clock readings with startTime.
-	 * On a normal clock, the result depends on whether a millisecond boundary passes between the
-	 * reads.
+	 * Prints one of three decoded lines, chosen by comparing a single later clock reading with
+	 * startTime. On a normal clock, the result depends on whether a millisecond boundary passes
+	 * between the two reads. The else branch runs only if the later reading is after startTime.
 	 */
 	public void reportClockJitter() {
 		long startTime = System.currentTimeMillis();
-		PrintStream out;
-		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// Both conditions test this one reading, so a clock change between them cannot send
+		// control to a branch that does not match it.
+		long currentTime = System.currentTimeMillis();
+		PrintStream out;
+		String msg;
+		if (currentTime < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (currentTime == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -442,17 +445,21 @@
 	}
 
 	/**
-	 * Clock-comparison print. Because the equality test reads the clock again, a tick between the
-	 * two conditions sends control to the else branch.
+	 * Clock-comparison print. The clock is read once more after startTime and both conditions use
+	 * that reading, so a tick between the conditions has no effect. The else branch runs only if
+	 * the later reading is after startTime.
 	 */
 	public void reportClockX() {
 		long startTime = System.currentTimeMillis();
-		PrintStream out;
-		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// Read once here rather than in each condition, so the three branches cover exactly the
+		// earlier, equal and later cases of the same reading.
+		long currentTime = System.currentTimeMillis();
+		PrintStream out;
+		String msg;
+		if (currentTime < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (currentTime == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
